When a route is planned through pass points, Find runs one search per leg but hands back one flat list of links. A caller cannot tell where the route reaches each pass point. That makes it hard to show per-segment information such as the stretch to the next via point, or to highlight one leg on its own.

After a successful Find, callers should be able to ask how many legs the route has, where each leg begins in the link list, and which links belong to a given leg. Route planning and the existing link list itself should stay as they are.

Today Find has two shapes. Without pass points it makes one native search and fills m_FindRes with every link it returns. With pass points it makes several searches. The first goes from the start points to the first pass point. Then there is one search per consecutive pair of pass points, and the last goes from the final pass point to the destination. Every leg appends its links to the same m_FindRes. Once the loops finish, a cleanup pass walks the list with a window of four links and may remove a link where two legs meet. The caller only ever receives that merged list through PathFinderGetLinkRes. Nothing records which slice of it came from which search.

That information exists only while Find is running. At the moment each leg starts appending, m_FindRes.size() is exactly the index where that leg's links begin. So the cheapest reliable way to keep leg boundaries is to capture that size at the start of each leg. Working them out afterwards from node ids or from the pass point coordinates would be guesswork. The links carry node and object ids, not the pass point positions.

I plan to keep an int array of leg start indices with one entry per leg. Leg 0 runs from the start points to the first pass point. Leg j+1 runs from pass point j to pass point j+1. The last leg, at index passPntList.size(), runs to the destination. The array therefore has passPntList.size() + 1 entries. It is sized from the copied list, not from m_PassPntList, so it matches the legs actually searched even if another thread edits the pass points meanwhile. Entry 0 is 0 by default. Each middle iteration stores m_FindRes.size() into entry j + 1 before it appends anything. The final leg stores it into the last entry right after elinkcnt is declared.

Some legs add nothing. A middle leg whose search returns exactly one link breaks out of its loop before appending. The final leg does the same when prelinkcnt is above one and elinkcnt is 1. Because I record the start before the loop runs, such a leg simply gets the same start as the next one. It shows up as an empty leg. I find that more honest than leaving it out, because leg indices then always line up with pass point indices.

The cleanup pass is the one place where recorded starts can drift. When it calls m_FindRes.remove(n), every link after n moves down by one, so every leg start greater than n has to drop by one too. A start equal to n stays. Either the removed link was that leg's first link and its successor now sits at n, or the leg has become empty and its start still sits where the next leg begins. Starts below n are untouched. I adjust the same array right after each removal.

The existing loop advances n after a removal without looking at the new occupant of n. I leave that as it is, since changing how duplicates are detected is not part of this.

Here is a concrete case. Take one pass point, a first leg that returns 5 links and a final leg that returns 4. Today the caller gets 9 links and nothing else. With the change the starts are 0 and 5, so leg 0 is positions 0 to 4 and leg 1 is positions 5 to 8. Now suppose the links at 4 and 5 share an object id and the links at 3 and 6 share no node. The cleanup removes position 4. Start 5 is greater than 4 and becomes 4, giving leg 0 as 0 to 3 and leg 1 as 4 to 7. The former first link of leg 1 is still its first link, and the 8 remaining links are split 4 and 4.

A second case shows the empty leg. Take two pass points where the middle leg's search returns a single link. The starts might be 0, 6, 6, giving leg 1 no links and leg 2 everything from 6 on.

The boundaries must describe only a finished route. Find can fail partway through, after m_FindRes already holds some links, so publishing starts as they are collected would leave half-filled data behind. I reset the stored array to null alongside m_FindRes=null at the top of Find. In the pass-point branch I publish the local array just before the cleanup pass, which is past the last failure return. The cleanup keeps adjusting that same array object, so the published copy ends up correct. In the branch without pass points, the single start of 0 is stored when m_FindRes is created. Nothing after that point returns a failure, so it is published with the list.

For callers I add three read methods, named in the same style as PathFinderGetLinkRes. One returns the leg count: 0 when the last Find did not succeed, 1 without pass points, otherwise the pass point count plus one. One returns a leg's start index, or -1 for a leg that does not exist. The last returns a new list holding that leg's links. Its end is the next leg's start, or the size of m_FindRes for the last leg.

A separate list for one leg means callers do not have to do index arithmetic. It also cannot disturb the shared route list. An empty leg yields an empty list, and an invalid index yields null, matching how the file reports missing data elsewhere.

The getters read m_FindRes and the start array as a pair, and Find replaces both. So I make them synchronized like Find. The cost is that a caller asking for a leg while a search runs waits for it to end. I accept that, because reading old starts against a freshly rebuilt list would return links from the wrong leg. PathFinderGetLinkRes stays unsynchronized and returns the same list it does now.

Nothing callers use today changes. Find still returns the same codes and builds the same list. The setters, the caches and the native calls are untouched. The class only gains new public methods and one private field.

A test should pin several things. Without pass points there is one leg starting at 0, covering the whole list. With k pass points there are k + 1 legs, and the starts never decrease. A middle leg whose search returns a single link comes out empty rather than shifting later indices. A removal by the cleanup pass pulls every later start down by one and keeps the leg lists together equal to the full list. After a failed or cancelled Find, the count is 0 and an out-of-range leg gives -1 or null.

@@ -34,6 +34,11 @@
 	 * parsing its first buffer.
 	 */
 	private ArrayList m_FindRes   = null;
+	/**
+	 * Index in m_FindRes where each leg of the last Find begins; null unless the last Find
+	 * succeeded. A leg that added no links has the same start as the leg after it.
+	 */
+	private int[]     m_LegStart  = null;
 	private int[]     m_iStartLon = null;
 	private int[]     m_iStartLat = null;
 	private int       m_iEndLon   = 0;
@@ -321,6 +326,7 @@
 		m_NodeCache.clean();
 		m_LinkDataCache.clean();
 		m_FindRes=null;
+		m_LegStart=null;
 		
 		
 	    if( m_PassPntList.size() > 0)
@@ -328,6 +334,8 @@
 		  	// Works on a copy so pass-point edits from other threads cannot change the legs
 		  	// mid-search.
 		  	ArrayList passPntList = m_PassPntList.copy();
+		  	// One leg per pass point plus the final leg to the destination; leg 0 starts at 0.
+		  	int[] legstart = new int[passPntList.size() + 1];
 			
 			byte[] res = PathEngine.findPath(m_iStartLon, m_iStartLat,0,0,m_iEludedMapID,m_iEludedLinkID,
 					 ((MapCoordinate)passPntList.get(0)).x, ((MapCoordinate)passPntList.get(0)).y,m_iFindOpt);
@@ -373,6 +381,8 @@
 				// to P1 and P1 to P2.
 				for(int j=0; j<(passPntList.size()-1); j++)
 				{
+					// This leg's links, if any, are appended from the current end of the list.
+					legstart[j + 1] = m_FindRes.size();
 	            	byte[] pres;
 	            	int plinkcnt=0;
 	            	int[] plon = new int[1];
@@ -420,6 +430,7 @@
 				}
 			}
 			int elinkcnt = 0;
+			legstart[passPntList.size()] = m_FindRes.size();
 			int[] elon = new int[1];
         	int[] elat = new int[1];
         	// The final leg runs from the last pass point to the destination.
@@ -466,6 +477,10 @@
 						Link link = getLink(mapid,linkid);
 						m_FindRes.append(link);
 					}
+				
+				// No failure can follow, so the leg starts are published here; the removals below
+				// keep adjusting the same array.
+				m_LegStart = legstart;
 				
 				// drop a duplicated link between two segments that don't share a node
 				for(int n=1; n<m_FindRes.size()-2; n++)
@@ -485,6 +500,12 @@
 							&& link3.m_iObjID == link4.m_iObjID )
 					{
 					   m_FindRes.remove(n);
+					   // Legs that begin after the removed link now begin one position earlier.
+					   for(int leg=0; leg<legstart.length; leg++)
+					   {
+						   if(legstart[leg] > n)
+							   legstart[leg]--;
+					   }
 				
 					}
 				}
@@ -510,6 +531,8 @@
 
 			int linkcnt = myBuffer.getInt();
 			m_FindRes = new ArrayList( linkcnt );
+			// A single leg covering the whole list.
+			m_LegStart = new int[1];
 			// Here a one-link result is kept, unlike in the leg branch.
 			for(int i=0; i<linkcnt; i++){
 				int mapid = myBuffer.getInt();
@@ -534,4 +557,40 @@
 		// The same list Find built, handed out directly.
 		return m_FindRes;
 	}
+
+	/**
+	 * Get the number of legs in the last find result
+	 * @return pass point count plus one, 1 without pass points, 0 when the last Find did not succeed
+	 */
+	public synchronized int PathFinderGetLegCount(){
+		return m_LegStart == null ? 0 : m_LegStart.length;
+	}
+
+	/**
+	 * Get the position in the find result link list where a leg begins
+	 * @param leg leg index, 0 for the leg from the start points
+	 * @return index of the leg's first link, or -1 if there is no such leg
+	 */
+	public synchronized int PathFinderGetLegStart( int leg ){
+		if(m_LegStart == null || leg < 0 || leg >= m_LegStart.length)
+			return -1;
+		return m_LegStart[leg];
+	}
+
+	/**
+	 * Get the links of one leg of the last find result
+	 * @param leg leg index, 0 for the leg from the start points
+	 * @return new list of the leg's links, empty if the leg added none, null if there is no such leg
+	 */
+	public synchronized ArrayList PathFinderGetLegLinks( int leg ){
+		int start = PathFinderGetLegStart(leg);
+		if(start < 0)
+			return null;
+		int end = (leg + 1 < m_LegStart.length) ? m_LegStart[leg + 1] : m_FindRes.size();
+		ArrayList res = new ArrayList( end - start );
+		for(int i=start; i<end; i++){
+			res.append(m_FindRes.get(i));
+		}
+		return res;
+	}
 }
